Exporting a project twice on the same day silently replaces the first zip, because the pack name depends only on the template name and today's date. Anyone who exports, changes templates and exports again loses the earlier archive without warning. Each export should produce its own file in the export folder, and the response should name the file that was actually written.

Right now the pack file is built as "ps-" plus the template name, a dash, today's ISO date and ".zip", directly inside the export folder. Nothing checks whether that file already exists before `packer.pack` is called. The comment above the line even admits that two exports on the same day produce the same name. So the second export writes over the first. The response then reports the same file name both times, and the client cannot tell that an earlier archive is gone. This is a loss of data the user created deliberately, so I treat it as a bug rather than a naming nicety.

I want to keep the current name for the first export of the day, since anything that lists or links exports probably expects that shape. Only when the name is taken should a counter be added before the extension. A small private static helper takes the folder and the base name without extension. It tries the plain ".zip" name first, then "-2", "-3" and so on until it finds a name that does not exist, and returns that file. I considered adding the time of day to every name instead, but that changes the name of every export, including the common single export per day. It could also still collide within the same second. I also considered refusing the second export with an error, but that turns an ordinary action into a failure for no good reason. A counter keeps the old behaviour for the first pack and only differs where the old code lost data.

Take template acme exported twice on a day where `ISO8601.today()` gives 2024-03-05. Today both runs write ps-acme-2024-03-05.zip, and both responses carry that name in the "file" field. With the change, the first run still writes ps-acme-2024-03-05.zip. The second run finds that file present and writes ps-acme-2024-03-05-2.zip, and the response's "file" field names it. A third run would give ps-acme-2024-03-05-3.zip. The "project" and "datetime" fields and the CREATED status stay as they are.

There are some edge cases. The check uses `exists()`, so two exports running at exactly the same moment could still pick the same name. Claiming the name atomically would mean creating the file before packing, and I would rather not assume how `TemplatePacker` treats a file that is already there, so I accept that narrow window. The loop always ends, because each count gives a new name and the folder holds finitely many files. The export folder is created before the helper runs, so the existence checks are meaningful. The comment above the pack line has to be rewritten, since its claim about identical names stops being true.

A test should export the same template twice into an empty export folder and check three things. Both zips should exist. The second should carry the "-2" suffix. The second response's "file" field should equal that suffixed name. A first export on a clean folder should still produce exactly the unsuffixed name.

@@ -72,9 +72,9 @@
       FileUtils.forceMkdir(export);
     }
 
-    // For template acme this gives ps-acme- followed by today's ISO date and .zip, so two exports
-    // on the same day produce the same name.
-    File pack = new File(export, "ps-"+kit.name()+"-"+ISO8601.today()+".zip");
+    // For template acme this gives ps-acme- followed by today's ISO date and .zip; a later export
+    // on the same day gets a counter before the extension so earlier packs are not overwritten.
+    File pack = toUniqueFile(export, "ps-"+kit.name()+"-"+ISO8601.today());
 
     TemplatePacker packer = new TemplatePacker(webapp);
     Member self = req.getAuthenticatedMember();
@@ -92,4 +92,25 @@
     out.flush();
   }
 
+  /**
+   * Returns a zip file in the specified folder which does not exist yet.
+   *
+   * <p>The first candidate is the base name followed by ".zip"; if a file with that name already
+   * exists, a counter is appended to the base name, as in base-2.zip, base-3.zip and so on.
+   *
+   * @param folder The folder where the pack should be created.
+   * @param base   The name of the pack without the extension.
+   *
+   * @return A file in the folder which does not exist yet.
+   */
+  private static File toUniqueFile(File folder, String base) {
+    File file = new File(folder, base+".zip");
+    int count = 2;
+    while (file.exists()) {
+      file = new File(folder, base+"-"+count+".zip");
+      count++;
+    }
+    return file;
+  }
+
 }
